A store list is loaded one page at a time, but whoever shows it has to remember the store type, uniacid, longitude and page number of the last request and pass them all again to get more. The presenter should be able to fetch the following page of the current list on its own. It should say whether a request was started, start none before a first load or while the latest request is still running, and ask for the same page again after a failure. A following page, or its error, must not reach the view once a new load has begun. Ordinary loads keep behaving as they do now.

Today loadShops takes who, page, uniacid and longitude, hands them straight to getNearbyStores and forgets them. Nothing survives the call, so the presenter cannot answer the most natural follow-up for a paged list, which is to give me the next page of what I just asked for. The page parameter shows that the endpoint is paged, yet all the bookkeeping around it falls to the caller.

Two fragments, NewStoreNearbyStoreFragment and StoreNearbyStoreFragment, work with this presenter and implement StoreNearbyStoreView. Each probably keeps its own page counter, and a counter kept on the screen is easy to get wrong: if it is raised when the request goes out and the request fails, a page is skipped. The presenter sees both the request and its outcome, so it is the better owner of that number.

I therefore keep the arguments of the latest loadShops call in fields and add loadNextShops, which takes no parameters. Both go through one private method that holds the existing chain, so the endpoint name and the threading are written once. The signature of loadShops stays as it is, and it still passes its four values to getNearbyStores in the same order, so existing calls compile and send the same request.

The page I store is the next one to ask for, not the last one loaded. When a request starts, nextPage is set to the page being requested, and only an arriving result moves it to page + 1. That gives retry after failure for nothing: an error leaves the number alone, so the next call asks for the same page. Storing the last loaded page would need a second flag for the case where the very first load fails.

Take loadShops(2, 1, "5", "113.2"). Under the present lines it queries page 1, and to get page 2 the caller has to make the call loadShops(2, 2, "5", "113.2") itself. Under the new lines the first call sends the same request, and once its result arrives nextPage is 2. Then loadNextShops() returns true and queries type 2, page 2, "5", "113.2". If that request fails, nextPage is still 2 and another loadNextShops() asks for page 2 again; if it succeeds, the following call asks for page 3.

A scroll listener can easily fire several times near the end of a list, so loadNextShops has to refuse while the latest request is running. It returns false then, and also before any loadShops call, when there are no arguments to reuse. I return a boolean instead of failing silently so that a screen can decide whether to show a loading row. The loading flag is cleared before the view is told of a result or an error, so a view may ask for more from inside its own callback. It is cleared in onComplete as well, because a source that completes without a result would otherwise block paging until the next loadShops.

Overlapping requests need care. If page 2 of one list is on its way and the user starts a different search, that page 2 must not turn up among the new stores, and it must not move the new list's page number either. I number the requests and let each observer compare its own number with latestRequest. A following page that has been overtaken is dropped, result and error alike. For an overtaken loadShops request I only skip the bookkeeping and still show its outcome, because the present code shows every one of them and I do not want to alter that for existing callers.

The alternative the code suggests is to hold on to the Disposable from onSubscribe and cancel the old page. I prefer the number. Disposing a running query can interrupt work on the io thread, and in RxJava 2 an error raised after disposal may go to the global error handler, where it can bring the app down. How the query reacts to that would have to be checked first. Comparing two ints has no such risk, and it needs no locking as long as the presenter is called from the main thread, since observeOn already brings the callbacks there.

One limit remains. The result is a raw string that the presenter does not parse, so it cannot tell an empty page from a full one and will go on to the next number after either. The screen that reads the stores has to stop asking when a page comes back empty. Guessing at the payload here would tie this class to a format it has so far left alone, so I only say this in the method's comment.

Tests should use a fake query and replace the io and Android main schedulers with immediate or test ones. They should pin down that loadNextShops returns false before any load and while a request is pending, that it repeats who, uniacid and longitude with the page raised by one after a result, and that an error leaves the page unchanged. Two more cases matter for overlap: a pending following page overtaken by loadShops never reaches the view, whether it succeeds or fails, while two overlapping loadShops calls both still show their results and only the later one sets the next page.

@@ -1,6 +1,7 @@
 /*
- * Loads nearby stores for StoreNearbyStoreView: loadShops asks ForwardingQuery for the store list
- * and passes the raw string result to showNearbyStores, or the error text to showFailed. The view
+ * Loads nearby stores for StoreNearbyStoreView: loadShops asks ForwardingQuery for one page of the
+ * store list, and loadNextShops asks for the page after it with the same arguments. Both pass the
+ * raw string result to showNearbyStores, or the error text to showFailed. The view
  * is only called while mView is non-null, and each delivered result or error is also logged under
  * the class tag.
  */
@@ -29,6 +30,25 @@
      * The same object that is passed to BasePresenter through super.
      */
     private ForwardingQuery repository;
+    /**
+     * Arguments of the latest loadShops call, reused by loadNextShops.
+     */
+    private int who;
+    private String uniacid;
+    private String longitude;
+    /**
+     * The page loadNextShops asks for. It moves on only when a result arrives, so a failed page is
+     * asked for again.
+     */
+    private int nextPage;
+    /**
+     * Number of the latest request, 0 before the first one.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request has no result or error yet.
+     */
+    private boolean loading;
 
     @Inject
     public StoreNearbyStorePresenter(ForwardingQuery repository) {
@@ -38,10 +58,38 @@
 
 
     /**
+     * Loads the given page and makes these arguments the current list for loadNextShops.
+     */
+    public void loadShops(int who, int page,String uniacid,String longitude) {
+        this.who = who;
+        this.uniacid = uniacid;
+        this.longitude = longitude;
+        requestPage(page, false);
+    }
+
+    /**
+     * Loads the following page of the current list, or the same page again if it failed. The result
+     * is not parsed here, so the caller has to stop asking once a page comes back empty.
+     *
+     * @return false if nothing was requested, because loadShops was never called or the latest
+     * request is still running
+     */
+    public boolean loadNextShops() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        requestPage(nextPage, true);
+        return true;
+    }
+
+    /**
      * Requests the "App.Shop.Shoptype0" endpoint. The query runs on Schedulers.io(), and every
      * callback arrives on the Android main thread, so the view can be touched directly.
      */
-    public void loadShops(int who, int page,String uniacid,String longitude) {
+    private void requestPage(final int page, final boolean isNextPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        nextPage = page;
         repository.getNearbyStores("App.Shop.Shoptype0", who, page, uniacid,longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +109,14 @@
                         if(null == result){
                             return;
                         }
+                        // A following page overtaken by loadShops belongs to an older list.
+                        if (isNextPage && request != latestRequest) {
+                            return;
+                        }
+                        if (request == latestRequest) {
+                            loading = false;
+                            nextPage = page + 1;
+                        }
                         if (mView != null){
                             mView.showNearbyStores(result);
 
@@ -78,6 +134,13 @@
                     @Override
                     public void onError(@NotNull Throwable t) {
 
+                        if (isNextPage && request != latestRequest) {
+                            return;
+                        }
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+
                         if (mView != null){
                             // Errors reach the view as Throwable.toString, which carries the
                             // exception class name and its message.
@@ -90,6 +153,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a query that completes without any result.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
